The daily heart-rate chart gives every reading the same width, whatever time passed between them. Ten minutes and twelve hours look alike, and a line runs straight across hours in which nothing was measured. Two days cannot be compared by eye.

Place each reading at its real time on an axis covering the whole day, 00:00 to 23:59. Break the line where readings are more than two hours apart, and keep a reading that stands alone easy to see. Readings within the same minute may appear as their average. A day without readings stays blank, and the maximum, minimum and average figures must not change.

The chart is built in showChart from three parallel lists. For each item it cuts LastUpdate down to its hour and minute, adds that text to xValues, puts the heartbeat in XY_Coordinate, and finally creates one Entry per reading whose index is simply its position in the list. The clock time therefore only ever serves as a caption. The horizontal position says "third reading of the day" and nothing about when the third reading was taken.

A small day shows the effect. Take 70 at 08:00, 72 at 08:10 and 90 at 20:00, delivered newest first. Today the labels are "08:00", "08:10" and "20:00" at indexes 0, 1 and 2, and the entries are 70, 72 and 90 at the same indexes. The ten-minute step and the step of almost twelve hours get equal width, and a single line climbs from 72 to 90 as though the pulse had risen steadily all day.

The cause is that the index of an entry is also the index of its label, and labels exist only for moments that have a reading. As long as the label list is derived from the readings, no spacing can come out right. So the axis has to exist independently of the data. I give it 1440 labels, one for each minute from 00:00 to 23:59, filled once when the screen initialises. The minute of the day then becomes the entry index directly.

With that, the example turns into entries at 480, 490 and 1200. The first two sit ten slots apart and the third 710 slots further on, which is what the clock says. Because every day with readings uses the same axis, stepping from one day to the next keeps 08:00 in the same place, and that makes days comparable.

I considered an axis that runs only from the first reading to the last. It would use the width better on a day with few measurements, but the same position would then mean a different hour on each day, and half of the benefit would go. Larger slots, say ten minutes, would also work with fewer labels, but they would blend readings that are now distinct. A minute is the precision the labels already have, so I stay with it.

True spacing alone still leaves a long line between 08:10 and 20:00. It would now be honest about the duration but not about the content, since nothing was measured in between. So I divide the ordered entries wherever two neighbours are more than 120 minutes apart, and each part becomes its own data set. The comparison is strict: readings exactly two hours apart stay joined, and 121 minutes break the line. In the example the gap of 710 gives two parts, one with 70 and 72 and one with only 90.

The two-hour value is a judgement. The sampling interval probably varies with the device and its settings, and a limit of half an hour would reduce an hourly series to loose dots. Two hours tolerates an hourly series with one missed sample and still exposes a night without the watch. It lives in one named constant, so changing it later is a single decision in a single place.

Breaking the line has a side effect to deal with. A part that holds one reading has no line at all, only its point, and points are drawn at size 0.8 beneath a line 1.5 wide. That is close to invisible. For a part of exactly one entry I raise the point size to 2.5, while longer parts keep 0.8 and look as they do now. A day with just a single reading benefits in the same way.

Two readings can fall in the same minute. Take 70 at 08:30:15 and 75 at 08:30:45: today they become two entries under two labels that both read "08:30". On the new axis they share slot 510. As far as I know, this generation of the charting library rejects a data set with more entries than there are labels, so keeping them all could fail on a device that measures several times a minute. I add up and count per minute and draw the average, here 72.5. That caps the entries at 1440 by construction.

Collecting into one slot per minute also settles the order. The present loop reads the list backwards and relies on it arriving newest first. Walking the slots from 0 upwards yields rising indexes whatever order the items have, without a separate sort. XY_Coordinate, which existed only to hold values between two loops, has no further purpose and goes away.

The averaging must stay out of the three figures. showHeartRateData receives the list itself and works on every item, so in the 08:30 example the maximum is still 75 and the minimum 70, although the chart draws 72.5. The highest drawn point can therefore lie slightly below the printed maximum when readings share a minute. I accept that and say so in a comment beside the calculation, because somebody will otherwise take it for a bug.

An empty list needs care. Today it produces no labels and one empty data set, which blanks whatever the previous day left behind. If I handed over the full set of labels there, an empty day might start to show an axis. So the splitting always returns at least one part, possibly empty, and an empty list goes to the chart with an empty label list. The chart gets the same input as before in that case.

For the time itself I split on the colon instead of taking five characters, so a single-digit hour is also understood. A value of "24:00" would compute to 1440, one past the last label, and I limit it to 1439. The labels are assembled by hand with zero padding rather than with a locale-dependent format. Two things remain to be checked on a device: how the library thins out 1440 labels, which probably will not land on round hours, and how a line looks when zoomed in between two distant readings.

The profile screen only opens this activity by its class, and an existing test starts it for an offline watch; neither should notice the change, since the public methods keep their signatures. A new test should pin the indexes 480, 490 and 1200 with two data sets, the boundary between 120 and 121 minutes, the 72.5 average next to an unchanged maximum of 75, the same chart from a reversed list, and the empty day with no labels and no entries.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's heart-rate readings for the device stored in shared preferences, as a line chart
- * plus maximum, minimum and average values. init builds one request model, initView binds the
+ * over the 24 hours of that day, plus maximum, minimum and average values. The line is broken
+ * where no reading was taken for a long time. init builds one request model, initView binds the
  * views, and initData sets today's date, starts a background load and styles the chart. Each day
  * change from the arrows or the date picker rewrites currentTime, which getCharData turns into a
  * whole-day Start/End range before it starts a new AsyncTaskHealthHeartrate. That task's
@@ -46,6 +47,17 @@
 
     private static final String TAG = "HeartrateActivity";
 
+    /**
+     * Number of positions on the X axis, one for each minute from 00:00 to 23:59.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Neighbouring readings further apart than this are not joined by a line, because nothing was
+     * measured between them.
+     */
+    private static final int MAX_JOINED_GAP_MINUTES = 120;
+
     private ImageView title_imageview;//返回按钮
 
     private ImageView main_title_imageview_right;//日历
@@ -96,15 +108,17 @@
      */
     private String currentTime = "";//当前时间
 
+    /**
+     * One entry for each minute that has a reading, in rising order of time. It is refilled on
+     * each showChart call.
+     */
     private ArrayList<Entry> yValues = new ArrayList<>();//Y轴
 
+    /**
+     * The labels "00:00" to "23:59". The position of a label is its minute of the day. They are
+     * the same for every day, so initDayLabels fills them once.
+     */
     private ArrayList<String> xValues = new ArrayList<>();//X轴
-
-    /**
-     * Holds the heart-rate values in chart order, one per item. It is refilled on each showChart
-     * call and then copied into yValues as entries.
-     */
-    private ArrayList<Float> XY_Coordinate = new ArrayList<>();//坐标系
 
 
     @Override
@@ -163,6 +177,8 @@
     public void initData() {
         //初始化时间
         initDateTime();
+        //初始化X轴刻度
+        initDayLabels();
         //获取图表数据
         getCharData();
         //初始化图表
@@ -208,6 +224,18 @@
         // The dialog is shown once per load and is closed only in onPostExecute. A cancelled
         // AsyncTask does not reach onPostExecute, so the newest task is the one that closes it.
         loadingDialog.show();
+    }
+
+    /**
+     * 初始化X轴刻度
+     */
+    private void initDayLabels() {
+        xValues.clear();
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                xValues.add((hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute);
+            }
+        }
     }
 
     /**
@@ -251,49 +279,54 @@
      * @param list
      */
     private void showChart(List<HeartrateAndBloodModel.ItemsBean> list) {
-        // All three buffers are cleared so each call draws only the given list. An empty list
-        // gives an empty data set, which blanks the previous day's chart.
-        xValues.clear();
-        yValues.clear();
-        XY_Coordinate.clear();
-        for (int i = 0; i < list.size(); i++) {
-            // Pre-filling with zeros sizes XY_Coordinate to list.size(), so the set(i, ...) calls
-            // below stay in range.
-            XY_Coordinate.add(0.0f);
-        }
-        //设置 X轴
-        for (int i = list.size() - 1; i >= 0; i--) {
-            //得到时间
-            String date = list.get(i).LastUpdate.split(" ")[1];
-            // Keeps only the HH:mm part of LastUpdate. A value of the form "yyyy-MM-dd 08:30:15"
-            // is split on the space into "08:30:15" and cut to "08:30".
-            xValues.add(date.substring(0, 5));
-        }
-        //设置 y轴
-        int i = 0;
-        // The list is read from its last item to its first, in the same order as the labels above,
-        // so each value lines up with its time label. With 3 items, x=2 goes to position 0 and x=0
-        // goes to position 2.
+        // One slot per minute of the day. Readings of the same minute share a slot and are drawn
+        // as their average, so there are never more entries than labels.
+        float[] sums = new float[MINUTES_PER_DAY];
+        int[] counts = new int[MINUTES_PER_DAY];
         for (int x = list.size() - 1; x >= 0; x--) {
-            XY_Coordinate.set(i, (float) list.get(x).Heartbeat);
-            i++;
+            int minute = getMinuteOfDay(list.get(x).LastUpdate);
+            sums[minute] += (float) list.get(x).Heartbeat;
+            counts[minute]++;
             Log.i(TAG, "  hearate=" + (float) list.get(x).Heartbeat + "  items.size()=" +
                     list.size() + " LastUpdate=" + list.get(x).LastUpdate);
         }
-        for (i = 0; i < XY_Coordinate.size(); i++) {
-            // Entry(value, xIndex) ties each value to the label at the same index in xValues.
-            yValues.add(new Entry(XY_Coordinate.get(i), i));
+        //设置 y轴
+        // yValues is cleared so each call draws only the given list. Walking the slots upwards
+        // puts the entries in order of time, whatever order the list has.
+        yValues.clear();
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+            if (counts[minute] > 0) {
+                // Entry(value, xIndex) ties each value to the label at the same index in xValues.
+                yValues.add(new Entry(sums[minute] / counts[minute], minute));
+            }
         }
 
         //创建折线
-        LineDataSet lineDataSet = new LineDataSet(yValues, "");
+        ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
+        for (ArrayList<Entry> segment : splitAtGaps(yValues)) {
+            lineDataSets.add(createLineDataSet(segment));
+        }
+        // An empty list gives one empty data set and no labels, which blanks the previous day's
+        // chart. setData replaces any earlier day's data, and invalidate redraws the chart.
+        ArrayList<String> labels = list.isEmpty() ? new ArrayList<String>() : xValues;
+        LineData lineData = new LineData(labels, lineDataSets);
+        mLineChart.setData(lineData);
+        mLineChart.invalidate();
+    }
+
+    /**
+     * 创建一段折线
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> segment) {
+        LineDataSet lineDataSet = new LineDataSet(segment, "");
         //隐藏数据点旁边的文字
         lineDataSet.setDrawValues(false);
         //折线宽度
         lineDataSet.setLineWidth(1.5f);
         lineDataSet.setDrawCircles(true);
         //拐点半径
-        lineDataSet.setCircleSize(0.8f);
+        // A reading that stands alone has no line to be seen by, so its point is drawn larger.
+        lineDataSet.setCircleSize(segment.size() == 1 ? 2.5f : 0.8f);
         //拐点中心颜色
         lineDataSet.setCircleColorHole(Color.parseColor("#FE7902"));
         //设置折事点颜色
@@ -302,19 +335,15 @@
         lineDataSet.setColor(Color.parseColor("#FE7902"));
         //隐藏高亮点说明红色的线
         lineDataSet.setHighLightColor(0);
-        ArrayList<LineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(lineDataSet);
-        // The label list and the single data set are combined. setData replaces any earlier day's
-        // data, and invalidate redraws the chart.
-        LineData lineData = new LineData(xValues, lineDataSets);
-        mLineChart.setData(lineData);
-        mLineChart.invalidate();
+        return lineDataSet;
     }
 
     /**
      * 显示最大，最小,平均
      */
     public void showHeartRateData(List<HeartrateAndBloodModel.ItemsBean> list) {
+        // Every reading counts here, also those that the chart averages within one minute, so max
+        // can lie above the highest point drawn.
         // max starts at 0 and min takes the first reading, so both come from the real values. The
         // sum is collected in ave and divided at the end.
         float ave = 0;
@@ -346,6 +375,37 @@
         // Multiplied by 100 that is 7233.33, which rounds to 7233, and dividing by 100 gives
         // 72.33.
         heartrate_ave_tv.setText(String.valueOf(Math.round((ave / size) * 100) / (float) 100));
+    }
+
+    /**
+     * Returns the minute of the day of a LastUpdate value. "yyyy-MM-dd 08:30:15" gives
+     * 8 * 60 + 30 = 510.
+     */
+    private int getMinuteOfDay(String lastUpdate) {
+        String[] time = lastUpdate.split(" ")[1].split(":");
+        int minute = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        // "24:00" would fall one past the last label, so it is drawn at 23:59.
+        return Math.min(minute, MINUTES_PER_DAY - 1);
+    }
+
+    /**
+     * Divides the entries, which are in order of time, wherever two neighbours are more than
+     * MAX_JOINED_GAP_MINUTES apart. There is always at least one segment; it is empty when there
+     * are no entries.
+     */
+    private List<ArrayList<Entry>> splitAtGaps(List<Entry> entries) {
+        List<ArrayList<Entry>> segments = new ArrayList<>();
+        ArrayList<Entry> segment = new ArrayList<>();
+        segments.add(segment);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0 && entries.get(i).getXIndex() - entries.get(i - 1).getXIndex()
+                    > MAX_JOINED_GAP_MINUTES) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(entries.get(i));
+        }
+        return segments;
     }
 
     /**
